The intro editor is launched for a result, but it never reports one. After a successful save the caller's onActivityResult sees only a cancelled result with no data. It has to re-read the account to learn the new intro. The screen should return success and the saved intro after a save. If the intro was left unchanged, it should just close, report no change, and send nothing to the server.

The start helper calls startActivityForResult, and its comment promises that the caller gets the outcome under requestCode. Nothing in the save path calls setResult, though. The success callback stores the returned user in AccountManager and then calls onBackPressed. So the caller always ends up with RESULT_CANCELED and a null Intent, and it cannot tell a real save from a plain back press. The obvious fix is to set RESULT_OK with the saved intro just before the screen closes.

There is a second gap on the unchanged path. When originalIntro equals the trimmed input, the code calls onBackPressed but does not return. It then falls through to showLoadingView and updateUserInfoRx. The screen starts closing while a request it no longer needs is already in flight. If that request succeeds, the callback would call onBackPressed a second time. Any result set there would also come after the activity has begun finishing, so it would probably never reach the caller. For the new result to mean anything, the unchanged branch has to set RESULT_CANCELED explicitly and return right after onBackPressed.

For the data, I reuse the "desc" extra key that start already writes. One key then carries the intro in both directions. I take the value from the returned user's intro field rather than from trimedStr, because the server's copy is what now sits in AccountManager. The anonymous callback also can only see effectively final locals, and trimedStr, though assigned on a branch, is assigned only once, so it would qualify. I also add a small public static reader that takes the Intent from onActivityResult and returns the intro, or null when the Intent is null. Callers then do not need to hard-code the key, and a back press, which leaves no data, gives null instead of a crash. The existing start signature and the "desc" input stay as they are, so current callers keep working.

Some edge cases. If the server echoes a user whose intro is null, the caller gets null, which matches what the account now holds. The error path is untouched: ActivityErrorReporter handles the code, the loading view closes, and no result is set, so a later back press still reports cancelled. I assume the base class's onBackPressed finishes the activity and so delivers whatever setResult recorded just before it. That still has to be checked, but the existing flow already relies on it to leave the screen.

Take an original intro of "hello". If the user types "hello world" and the save succeeds, the caller today gets RESULT_CANCELED and no data. Afterwards it gets RESULT_OK, and the reader returns "hello world" if the server keeps the text. If the user types "hello " instead, today the screen closes and a request for "hello" is still sent. Afterwards the screen closes with RESULT_CANCELED and no request goes out. A test should pin down both cases, plus the reader returning null for a null Intent.

@@ -50,6 +50,17 @@
 		Intent i = new Intent(activity, EditMyIntroActivity.class);
 		i.putExtra("desc", desc);
 		activity.startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Reads the intro that a successful save hands back to onActivityResult. Returns null when the
+	 * result carries no data, for example when the screen was left without saving.
+	 */
+	public static String getSavedIntro(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra("desc");
 	}
 
 	@Override
@@ -194,7 +205,10 @@
 				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(contentEdit, 0);
 				return;
 			} else if (originalIntro != null && originalIntro.equals(trimedStr)) {
+				// Nothing changed, so the caller is told so and no request is sent.
+				setResult(RESULT_CANCELED);
 				onBackPressed();
+				return;
 			}
 		}
 
@@ -216,6 +230,10 @@
 					public void call(User u) {
 						closeLoadingView();
 						AccountManager.setCurrentUser(u);
+						// The caller learns the saved intro through its onActivityResult.
+						Intent data = new Intent();
+						data.putExtra("desc", u.intro);
+						setResult(RESULT_OK, data);
 						onBackPressed();
 					}
 				}, new ActivityErrorReporter(this) {
